The rate popup's Later button does nothing except close the dialog. Nothing is remembered, so every launch that asks for the rate popup shows it again, even to someone who just said "later" a minute ago. That is easy to find nagging, and it makes Later and a plain cancel the same thing.

Callers should be able to ask start to hold the rate popup back for a chosen length of time after Later is pressed. Existing calls to start must behave exactly as they do now, asking again on every launch, and Rate and Never must keep their current meaning.

Today showRatePopup adds the neutral Later button with a null listener, so pressing it only dismisses the dialog. The only thing start consults before showing the popup is the caller's showRatePopup argument and hasRatedApp, which reads the RATED_APP flag. Both Rate and Never set that flag, and Later leaves no trace. The result is that the popup comes back on the very next start, however soon that is. The comment above the Later button even says so: nothing is saved, so the next start asks again.

What is missing is a memory of when Later was pressed and a way for the caller to say how long that answer should hold. The time belongs in the default shared preferences, next to the rated flag, under a new key of its own. I call it RATE_LATER_AT and store the wall-clock milliseconds in it. The file already has putSharedPrefLong, so the Later listener can reuse it rather than building another editor chain.

The delay has to come from the caller, because how long is reasonable depends on the app. I considered reusing RATED_APP with an expiry, but that would change what hasRatedApp reports. That flag is also checked by other code before it calls showRatePopup directly, and a test asserts it stays false until Rate or Never is pressed. So the rated flag stays exactly as it is, and Later gets a separate key that only start looks at.

I add a second start that takes a long laterDelayMillis. The existing six-argument start delegates to it with 0. A delay of 0 or less means "ask every time", so the launcher call start(this,false,false,null,false,false) and the test call start(activity, false, true, null, true, true) get what they get today. The check sits in a private helper, isRateLaterPending, called from the popup condition in start. showRatePopup itself still checks nothing, so a direct call still always shows the dialog, and its javadoc stays true.

The helper has a few edge cases. When no time is stored, getLong returns the default 0, which I treat as not pending. When the stored time lies ahead of the current clock, the elapsed value is negative. I treat that as not pending too, so a clock set back cannot hide the popup for an unbounded time. Otherwise the popup is held back only while elapsed is at least 0 and strictly less than the delay. Once Rate or Never is pressed, hasRatedApp is already true and the Later time no longer matters, so I leave it stored rather than clearing it.

Take a delay of 86400000 ms, one day, with Later pressed at time T. A start at T + 3600000 gives an elapsed time of 3600000, which is below the delay, so the rate popup is skipped. Under the present code it would show again. A start at T + 90000000 gives an elapsed time of at least the delay, so the popup shows again. If the same launch instead uses the old six-argument start, the delay is 0 and the popup shows at T + 3600000, exactly as now.

Two comments become false and need mending. The comment above the Later button must now say that Later stores the press time and not the rated flag. The comment on the popup condition in start must mention the Later delay. The new constant and the new start also get short javadoc in the file's style.

A test should pin several things down. Pressing Later leaves hasRatedApp false but stores a time. A following start with a positive delay shows no dialog, while a start through the six-argument form or with a delay of 0 shows it again. A stored time in the future does not suppress the popup.

@@ -36,6 +36,11 @@
      * "Text" is stored under "facebook_shared:Title\nText".
      */
     private static final String FACEBOOK_SHARED = "facebook_shared:";
+    /**
+     * The Later button stores the time it was pressed here, in milliseconds, and start leaves the
+     * rate popup out until the Later delay it was given has passed since then.
+     */
+    private static final String RATE_LATER_AT = "rate_later_at";
 
     // Kept by start: the context for calls handed no activity, and the rate URL.
     private static Context appContext;
@@ -70,13 +75,23 @@
      */
     public static void start(Activity activity, boolean showStartInterstitial, boolean showRatePopup, String rateUrl,
             boolean showLater, boolean showNever) {
+        start(activity, showStartInterstitial, showRatePopup, rateUrl, showLater, showNever, 0);
+    }
+
+    /**
+     * Same as the call above, but after the Later button is pressed the rate popup is left out until
+     * laterDelayMillis has passed. A delay of 0 or less asks again on every start.
+     */
+    public static void start(Activity activity, boolean showStartInterstitial, boolean showRatePopup, String rateUrl,
+            boolean showLater, boolean showNever, long laterDelayMillis) {
         appContext = activity.getApplicationContext();
         // This is overwritten on every call, so passing null here brings back the market fallback.
         FacebookRequestErrorService.rateUrl = rateUrl;
         if (showStartInterstitial)
             showStartInterstitial(activity);
-        // The popup appears only when the caller asks for it and the rated flag is still false.
-        if (showRatePopup && !hasRatedApp(activity))
+        // The popup appears only when the caller asks for it, the rated flag is still false and no
+        // Later delay is still running.
+        if (showRatePopup && !hasRatedApp(activity) && !isRateLaterPending(activity, laterDelayMillis))
             showRatePopup(activity, showLater, showNever, true);
     }
 
@@ -104,10 +119,14 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 });
-        // Later has no listener, so the dialog only closes and nothing is saved, which means the
-        // next start asks again.
+        // Later saves only the time it was pressed, not the rated flag, so a start given a Later delay
+        // skips the popup until that delay has passed, and a start without one asks again.
         if (showLater)
-            builder.setNeutralButton(string(activity, "later"), null);
+            builder.setNeutralButton(string(activity, "later"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    putSharedPrefLong(activity, RATE_LATER_AT, System.currentTimeMillis());
+                }
+            });
         if (showNever)
             builder.setNegativeButton(string(activity, "never"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +135,20 @@
                 }
             });
         builder.show();
+    }
+
+    /**
+     * True while less than delayMillis has passed since Later was last pressed. A delay of 0 or less,
+     * no stored time, or a stored time later than the current clock all count as not pending.
+     */
+    private static boolean isRateLaterPending(Context context, long delayMillis) {
+        if (delayMillis <= 0)
+            return false;
+        long laterAt = prefs(context).getLong(RATE_LATER_AT, 0);
+        if (laterAt <= 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0 && elapsed < delayMillis;
     }
 
     public static boolean hasFacebookSharedForTitleAlready(Context context, String title, String text) {
